The aggregation's per-row work grows with metrics times combinations for no good reason. For every metric in a row, iterate rebuilds the same combination key from col, turns the buffer into a string more than once, and looks up the stored total twice. The key depends only on the row and the combination, not on the metric, so most of that work is repeated. On large groups this is the hot path. Totals, their string form, the null-for-empty behaviour and the NumberFormatException on bad values must all stay exactly as they are.

Today iterate walks the row's data map on the outside and the parsed combinations on the inside. For each metric and each combination it clears the shared StringBuffer, appends the combination id and a semicolon, appends every dimension value from col followed by "||", and then calls sb.toString() to look the key up in results. When the key is new it calls sb.toString() a second time to store it. When the key exists it calls result.get(dataKey) once to test for null and again to read the stored total.

The key text depends on the combination and on col, and both are fixed for the whole row. So a row with m metrics and k combinations builds k distinct keys m times each, creates up to 2·m·k key strings, and does m·k lookups in results. For main's sample rows, with two metrics (req_ct and 60_play) and two combinations (1001 and 1002), that comes to four key builds and four results lookups per row where two of each would do. Every extra metric multiplies the waste, and iterate runs once per input row, so this is where the aggregation spends its time.

I am going to turn the loops around. The combinations go on the outside. For each combination I build the key once, call toString once, look it up in results once, and create the inner map if it is missing. Then I add every metric of the row into that one map. A small private static helper, addValue, does the per-metric step with a single get on the inner map. It stores String.valueOf(dataVal) when the metric is absent. Otherwise it stores String.valueOf(Double.parseDouble(stored) + dataVal). That is the same text as before: String.valueOf on a boxed Double and on a primitive double both go through Double.toString, and Double.valueOf and Double.parseDouble parse the same way.

Turning the loops around means the metric values have to be parsed before the combination loop. Otherwise I would parse each value k times, or not at all when there are no combinations. Today a non-numeric value throws NumberFormatException even when keys is empty, because the parse sits in the outer loop. To keep that, I parse every metric into two parallel arrays first, one for the names and one for the doubles, and only then touch the totals. The exception is still the same NumberFormatException, and a null value still fails inside the parse as it does now.

There is one difference when a row fails. Today, if the second metric is bad, the first metric has already been added to every combination before the throw, and which metric comes first depends on HashMap order. After the change nothing from the failing row is added. The row still fails and the exception still propagates, so this is only cleaner. I will state it in the comment above the parse.

An empty data map needs care. With the loops turned around, a row that has combinations but no metrics would create empty inner maps under each key. results would then no longer be empty, and terminatePartial and terminate would return a map of empty maps instead of null. So after parsing keys I return true early when datas.size() is 0. I put that check after the keys block on purpose. Today an empty but non-null data map is already enough to trigger parsing of extend, because the only guard before it is datas == null. Returning before the keys block would change which row's extend is used. It also keeps the current behaviour for col: with no metrics, col is never read, and with metrics and combinations a null col still fails on col.get just as it does now.

Merge has the same double lookup in its inner loop. It calls result.get(vals.getKey()) to test for null and again to read the value to add. I will read the stored value once into a local. The incoming string still goes in unchanged when the metric is new. The sum keeps the incoming-first order, Double.parseDouble(vals.getValue()) + Double.parseDouble(stored). This path runs once per partial, not once per row, but it is the same kind of waste and costs nothing to fix. The println calls in merge and terminate stay as they are, because what they print is part of what the class visibly does.

main keeps a hand-copied version of iterate's accumulation so that it can print totals without Hive. PlayRGI.main is also run from the tests, so its printed lines should not change. I will leave main's loop order alone, metrics outside and combinations inside, so it still prints one key line per metric and combination. Only its add-or-create block will call the same addValue helper, with the key string taken once. The Double dataVal there unboxes into the helper's double parameter. Its doc comment says main runs "a copy of iterate's loop", which would become false, so I will reword it to say main walks metrics before combinations and adds through the same step as iterate. The expected totals in that comment, req_ct "3.0" and 60_play "0.0" under both keys, stay correct.

Here are two examples. The first row in main has col product=nativeapp, product_type=apk and data req_ct "0", 60_play "0". With extend 1001→product and 1002→product,product_type, the present code builds "1001;nativeapp||" and "1002;nativeapp||apk||" twice each and ends with both keys holding {req_ct "0.0", 60_play "0.0"}. The new code builds each key once and ends with the same two maps. A following row with req_ct "1" gives "1.0" under both keys either way. After all seven rows, both versions hold req_ct "3.0" and 60_play "0.0" under each key.

Second, a row with data {req_ct "1", x "abc"} against an empty results. Today the outcome depends on iteration order: results may end up with req_ct "1.0" under both keys before the throw, or be left empty. After the change the parse fails before anything is stored, so results stays empty and the same NumberFormatException is thrown.

HashMap contents do not depend on insertion order, so the values in the maps are identical. Not even in the rare case of bucket collisions can the printed order inside an inner map differ, because each inner map still receives the row's metrics in the data map's order. Nothing downstream reads that order.

A test should feed main's seven rows through iterate and assert that terminate gives exactly the two keys with req_ct "3.0" and 60_play "0.0". It should also check three further cases: a row with an empty data map after a fresh init leaves terminatePartial returning null, a non-numeric metric throws NumberFormatException and leaves the earlier totals untouched, and merging a partial that has a metric not yet seen keeps its incoming string unchanged.

@@ -68,38 +68,44 @@
 					keys.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
 				}
 			}
+			// A row without metrics adds nothing and must not create empty entries.
+			int n = datas.size();
+			if (n == 0) {
+				return true;
+			}
+			// Parses every metric of the row once, before any total changes. A metric value that
+			// is not numeric fails the row with a NumberFormatException, and none of the row's
+			// metrics has been added by then.
+			String[] dataKeys = new String[n];
+			double[] dataVals = new double[n];
+			int i = 0;
 			for (Entry<String, String> data : datas.entrySet()) {
-				String dataKey = data.getKey();
-				// A metric value that is not numeric fails the row with a NumberFormatException.
-				Double dataVal = Double.valueOf(data.getValue());
-				for (Entry<String, List<String>> entry : keys.entrySet()) {
-					// Clears the shared buffer before each combination, so keys built in earlier
-					// passes do not leak into this one.
-					sb.setLength(0);
-					sb.append(entry.getKey()).append(";");
-					List<String> fields = entry.getValue();
-					for (String field : fields) {
-						// A dimension that is missing from col is appended as the text "null". For
-						// id 1002 with product=nativeapp and product_type=apk, the key is
-						// "1002;nativeapp||apk||".
-						sb.append(col.get(field)).append("||");
-					}
-					// The first time a key or metric is seen, its value is stored. After that, it
-					// is added to the stored total. Values go through Double, so "1" is stored as
-					// "1.0", and "1.0" plus 1 becomes "2.0".
-					Map<String, String> result = results.get(sb.toString());
-					if (result == null) {
-						result = new HashMap<String, String>();
-						result.put(dataKey, String.valueOf(dataVal));
-						results.put(sb.toString(), result);
-					} else {
-						if (result.get(dataKey) == null) {
-							result.put(dataKey, String.valueOf(dataVal));
-						} else {
-							result.put(dataKey, String.valueOf(Double.valueOf(result.get(dataKey)) + dataVal));
-						}
-					}
-
+				dataKeys[i] = data.getKey();
+				dataVals[i] = Double.parseDouble(data.getValue());
+				i++;
+			}
+			// Builds each combination's key once per row and looks it up once, however many
+			// metrics the row carries, then adds all of the row's metrics into that one map.
+			for (Entry<String, List<String>> entry : keys.entrySet()) {
+				// Clears the shared buffer before each combination, so keys built in earlier
+				// passes do not leak into this one.
+				sb.setLength(0);
+				sb.append(entry.getKey()).append(";");
+				List<String> fields = entry.getValue();
+				for (String field : fields) {
+					// A dimension that is missing from col is appended as the text "null". For
+					// id 1002 with product=nativeapp and product_type=apk, the key is
+					// "1002;nativeapp||apk||".
+					sb.append(col.get(field)).append("||");
+				}
+				String dimKey = sb.toString();
+				Map<String, String> result = results.get(dimKey);
+				if (result == null) {
+					result = new HashMap<String, String>();
+					results.put(dimKey, result);
+				}
+				for (int j = 0; j < n; j++) {
+					addValue(result, dataKeys[j], dataVals[j]);
 				}
 			}
 			return true;
@@ -126,12 +132,14 @@
 						for (Entry<String, String> vals : newVals.entrySet()) {
 							// A metric this group has not seen yet keeps the incoming string
 							// unchanged. A metric it has seen is summed through Double.
-							if (result.get(vals.getKey()) == null) {
-								result.put(vals.getKey(), vals.getValue());
+							String metric = vals.getKey();
+							String stored = result.get(metric);
+							if (stored == null) {
+								result.put(metric, vals.getValue());
 								continue;
 							}
-							result.put(vals.getKey(), String.valueOf(Double.valueOf(vals.getValue())
-									+ Double.valueOf(result.get(vals.getKey()))));
+							result.put(metric, String.valueOf(Double.parseDouble(vals.getValue())
+									+ Double.parseDouble(stored)));
 						}
 						
 					}
@@ -156,6 +164,20 @@
 				newMap.put(entry.getKey(), entry.getValue());
 			}
 			return newMap;
+		}
+
+		/**
+		 * Adds one metric value into a per-key map of totals with a single lookup. The first time
+		 * a metric is seen, its value is stored. After that, it is added to the stored total.
+		 * Values go through Double, so "1" is stored as "1.0", and "1.0" plus 1 becomes "2.0".
+		 */
+		private static void addValue(Map<String, String> result, String dataKey, double dataVal) {
+			String stored = result.get(dataKey);
+			if (stored == null) {
+				result.put(dataKey, String.valueOf(dataVal));
+			} else {
+				result.put(dataKey, String.valueOf(Double.parseDouble(stored) + dataVal));
+			}
 		}
 	}
 
@@ -203,7 +225,8 @@
 
 	/**
 	 * Runs on seven sample rows; the first and last share the same col and data maps. It computes
-	 * the totals twice, once with a copy of iterate's loop and once through getDimInfo, and prints
+	 * the totals twice, once with a loop that walks metrics before combinations and adds through
+	 * the same step as iterate, and once through getDimInfo, and prints
 	 * both. req_ct sums to 0+1+0+0+1+1+0 = 3, so both "1001;nativeapp||" and
 	 * "1002;nativeapp||apk||" end with req_ct "3.0" and 60_play "0.0".
 	 */
@@ -319,19 +342,14 @@
 					for (String field : fields) {
 						sb.append(list.get(i).get("col").get(field)).append("||");  
 					}
-					System.out.println(sb.toString());
-					Map<String, String> result = results.get(sb.toString());
+					String dimKey = sb.toString();
+					System.out.println(dimKey);
+					Map<String, String> result = results.get(dimKey);
 					if (result == null) {
 						result = new HashMap<String, String>();
-						result.put(dataKey, String.valueOf(dataVal));
-						results.put(sb.toString(), result);
-					} else {
-						if (result.get(dataKey) == null) {
-							result.put(dataKey, String.valueOf(dataVal));
-						} else {
-							result.put(dataKey, String.valueOf(Double.valueOf(result.get(dataKey)) + dataVal));
-						}
+						results.put(dimKey, result);
 					}
+					Evaluator.addValue(result, dataKey, dataVal);
 
 				}
 			}
